The sports block on the programme screen needs three parsed entries before it appears, yet it only ever fills two cards. The third entry is required and then never shown, and a list of exactly two entries hides the whole block even though both could be displayed.

Please show the third entry the same way as the first two, with image, title, calorie text and a click through to its detail page. Two entries should be enough for the block to appear, with no empty third card left behind. Fewer than two should still hide the block.

The mismatch is between what reInit demands and what it uses. The guard hides the block when foodList is judged empty or has fewer than three entries, while the header comment says plainly that only the first two cards get an image, title and calorie text. So the third entry works as an entry ticket and nothing else: it must be there, but its content never reaches the screen.

With numbers, the present behaviour looks odd in both directions. For a list of two entries, 2<3 is true, so the view goes to GONE and the method returns, although two entries are all the filling code needs. For a list of three entries, 3<3 is false, the block becomes visible, and the third card keeps whatever the layout gives it, because after the second card's click listener the try body simply ends.

I want the requirement and the content to agree. Two entries become the minimum, and the third becomes optional. For two entries 2<2 is false, so the block shows, and since 2>2 is also false the third card goes to GONE. For three entries the third is bound: with a calorie value of 150 and a memo of "20分钟", tv_memo3 reads "150千卡/20分钟". One entry still gives 1<2 and hides everything, and so does a list that BaseUtil.isSpace rejects.

The smaller alternative would be to lower the limit to two and leave the third card alone. That would fix the short list but keep ignoring content that has been delivered and parsed, and it could leave a blank card next to two good ones. The opposite half, filling the third card but keeping the limit at three, would still throw away two usable entries. Doing both is what makes the rule easy to state: two or more entries show, and a third gets its card. Going down to a single entry is possible in principle, but then the second card would need the same optional treatment, and nothing in the code suggests that a lone card is wanted.

For the third card I follow the binding style already used here instead of pulling out a shared helper. A helper would mean rewriting the two working cards just to add one, and that is better kept separate. The cover and background get the height h that is already in scope, so all the heights match. The click reads config_weight_weight at the moment of the click and does nothing while it is blank, then opens WeightSportsDetailActivity with the third entry's ID under videoID.

Visibility has to be set in both branches. reInit is public and can run again with newer JSON, so a view that hid its third card for a two-entry list must bring it back when three arrive. Setting VISIBLE only after the card is filled, and GONE in the other branch, makes each call independent of the previous one. I choose GONE over INVISIBLE so that the missing card takes no space, which is also how the block itself is hidden.

One risk needs checking in the layout: the images im_food3 and im_bg3 must sit inside RelativeLayout parents, because the new casts assume it. They probably mirror the other cards, but if they do not, the exception lands in the existing catch, which hides the whole block, including two cards that would otherwise display fine. The row's behaviour when l_food3 goes to GONE also deserves a look on a device. Callers need no changes: WeightHomeActivity keeps a P002_SportsPerview field, and both the constructor and reInit keep their signatures.

A test should pin the boundaries: one entry leaves the view GONE, two make it VISIBLE with l_food3 GONE, and three show the third title and memo text. A fourth entry should change nothing. The most valuable case calls reInit on the same instance with three entries, then two, then three again, and checks l_food3 each time. I would also click the third card with the weight setting blank and then filled, expecting no navigation first and the third entry's ID afterwards.

@@ -2,7 +2,7 @@
  * Shows a block of sports content cards built from a JSON string kept in SysConfig under
  * "weight_Sports_Content". The constructor inflates the layout, looks up the card views, wires the
  * title click and then calls reInit with the stored JSON. reInit parses the JSON into
- * WeightContentVo entries, fills the first two cards with image, title and calorie text, and sizes
+ * WeightContentVo entries, fills two or three cards with image, title and calorie text, and sizes
  * their cover images from the screen width. The title and card clicks first read
  * "config_weight_weight" from SysConfig and do nothing while that value is blank.
  */
@@ -111,6 +111,8 @@
 
 	/**
 	 * 重新加载视图
+	 * Two entries are enough for the block to show. A third entry fills the third card, which is
+	 * hidden otherwise; any further entries are ignored.
 	 */
 	public void reInit(String json){
 		// Blank JSON returns without touching visibility, so the block keeps whatever state it
@@ -120,9 +122,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			final List<WeightContentVo> foodList = JSONToListUtil.getJSONWeightContentVo(jsonObject);
-			// The block is hidden unless at least three entries are parsed; a list that
+			// The block is hidden unless at least two entries are parsed; a list that
 			// BaseUtil.isSpace judges empty counts as too few.
-			if(BaseUtil.isSpace(foodList)||foodList.size()<3){
+			if(BaseUtil.isSpace(foodList)||foodList.size()<2){
 				setVisibility(GONE);
 				return;	
 			}
@@ -193,6 +195,38 @@
 				}
 			});
 			
+			//运动3
+			// The third entry is optional. Both branches set the card's visibility, because reInit
+			// can run again with a longer or shorter list.
+			if(foodList.size()>2){
+				final WeightContentVo c3 = foodList.get(2);
+				imageLoader.displayImage(c3.getContentImg(), im_food3, options);
+				lParams  = (RelativeLayout.LayoutParams) im_food3.getLayoutParams();
+				lParams.height = h;
+				im_food3.setLayoutParams(lParams);
+				lParams  = (RelativeLayout.LayoutParams) im_bg3.getLayoutParams();
+				lParams.height = h;
+				im_bg3.setLayoutParams(lParams);
+				tv_food3.setText(c3.getContentTitle());
+				tv_memo3.setText(c3.getContentCal()+"千卡/"+c3.getContentMemo());
+				l_food3.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						boolean weight = BaseUtil.isSpace(SysConfig.getConfig(mContext).getCustomConfig("config_weight_weight", "")) ;
+						if(weight)
+							return;
+						
+						Intent intent = new Intent(mContext, WeightSportsDetailActivity.class);
+						intent.putExtra("videoID", c3.getContentID());
+						mContext.startActivity(intent);
+					}
+				});
+				l_food3.setVisibility(VISIBLE);
+			}else{
+				l_food3.setVisibility(GONE);
+			}
+			
 		} catch (Exception e) {
 			// Any failure, whether from JSON parsing, the list helper or a layout cast, hides the
 			// whole block.
